When a group sign-up request is cancelled, for example because the user leaves the screen, the failure callbacks treat the cancellation as a real error and run their failure handling. A cancelled request should be ignored quietly there, so users see no failure reaction to something that did not fail. Real failures must be handled as before.

The callback takes one argument, and its id decides which graph helper receives it. For ids 3 to 6 that argument is a Throwable meant for a failure handler. At the moment invoke goes straight into the switch on the id, so nothing distinguishes a request that went wrong from one that was simply abandoned. Kotlin's coroutine cancellation is signalled on the JVM with java.util.concurrent.CancellationException, which is a Throwable like any other and therefore passes the cast. If the view model forwards it, which is probably possible when its work is cancelled midway, the user gets error handling for a request nobody is waiting on.

I want the check at the top of invoke, ahead of the switch. All four failure ids need the same rule, and repeating it in each case would invite one of them to drift. Putting it in the graph helpers would spread it further still. The condition has to include the id range: ids 1, 2 and the fallback expect a String and id 0 expects a GroupSignup, so a CancellationException arriving there is a wiring mistake and should keep throwing ClassCastException rather than vanish. The ignored case returns Unit.INSTANCE, the natural result for a callback that has nothing to report; callers probably discard the value anyway.

Take id 4 with new CancellationException("left"). Today it enters the switch and is handed on as an ordinary failure; afterwards invoke returns Unit.INSTANCE and no helper runs. Id 4 with new IOException("offline") does not match the condition and reaches the switch exactly as it does now. A null argument does not match instanceof either, so it also takes its present path.

One point still has to be checked: a coroutine timeout is a subclass of CancellationException, so if sign-up calls rely on withTimeout and forward that exception, it would be ignored as well. Tests should pin down that each of ids 3 to 6 returns Unit.INSTANCE for a cancellation without touching the controller or view model, that another Throwable still reaches the handler, and that id 1 given a CancellationException still throws ClassCastException. The class comment and the one on invoke both need to mention the exception to the dispatch rule.

@@ -2,7 +2,7 @@
  * Binds a NavController and a SignupGroupFlowViewModel to a one-argument callback for the group
  * sign-up navigation graph. The id decides which graph helper runs and how the argument is cast: a
  * GroupSignup for success, a String for the selection screens, or a Throwable for the failure
- * handlers.
+ * handlers. A failure handler is skipped when the Throwable only reports a cancelled request.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.bellenor.sdk.domain.model.group.GroupSignup;
 import com.bellenor.sdk.ui.viewmodel.group.SignupGroupFlowViewModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SignupGroupFlowNavigator
@@ -41,9 +44,17 @@
      * pass the view model first, matching each helper's signature. Id 0 needs a GroupSignup, 1, 2
      * and the fallback need a String, and 3 to 6 need a Throwable, so a mismatched argument throws
      * ClassCastException.
+     *
+     * A CancellationException passed to ids 3 to 6 means the request was abandoned, not that it
+     * failed. No helper runs for it and Unit is returned. The other ids still reject it with a
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object object) {
+        boolean failureId = this.id >= 3 && this.id <= 6;
+        if (failureId && object instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
                 return SignupGroupFlowNavGraphKt.finishOnMembershipSuccess(this.navController, this.viewModel, (GroupSignup)object);
